When the one-time patch finds more than one database with note tables besides the user's own, it migrates whichever comes first in the listing. That can be a nearly empty file, while the one holding the user's real notes is left behind and the notes seem to be lost. The patch should move data from the database that actually holds the most notes, notebooks and note groups, wherever it stands in the listing. It should still migrate only one database. When there is only one candidate, or none holds more than another, the choice should stay as it is today.

The scan puts a file into `userDBList` as soon as it sees a table named `ZNOTE`, `ZNOTEBOOK` or `ZNOTE_GROUP`. That test looks only at the schema, so a database whose tables were created but never filled qualifies just as well as one with hundreds of notes. The selection loop then takes the first entry whose name differs from `userList[0].dbName`, calls `migrateData` on it and returns. Nothing between those two points asks whether the chosen file contains anything.

The result therefore depends on the order in which the files are listed, and that order says nothing about their content. Suppose the user's own database is `own`, and the list holds `A` and then `B`. `A` has one row in `ZNOTEBOOK` and nothing else, while `B` has 340 notes, 12 notebooks and 3 groups. Today the loop reaches `A`, sees that it is not `own`, migrates it and returns, so `B` is never considered. The patch probably does not get a second chance either, because the earlier step that leads here appears to depend on the user not yet having an id. That makes the first choice important.

I want to rank the candidates by how much note data they hold. While the scan is on a matching table, the database is already open, so I can count that table's rows there and add them to a per-database total in `noteRowCounts`. `DatabaseUtils.queryNumEntries` from the platform does this with a plain count query, which works on a read-only connection and needs no handwritten SQL. In the example `A` gets 1 and `B` gets 355, so `B` becomes the source.

The simplest alternative is to drop databases that have no rows and keep taking the first one left. That would still fail in the example, since `A` has a single notebook row, perhaps a default one. Migrating every differing database is the other obvious idea, but the present loop deliberately stops after one, and I do not know whether `migrateData` can safely run several times into the same target. Choosing a better single source keeps that contract intact.

Summing the three tables equally is a rough measure, but it matches the test that already decides what counts as a user database. Notes will normally dominate the sum. Rows for trashed items are counted too if they are kept in these tables, and I accept that, because they are still the user's data. A file with many empty notebooks could in theory outrank one with a few notes, but that seems unlikely enough not to justify weighting the tables.

Ties and empty files need care so that today's outcome survives where there is no better answer. The picker starts its best count at -1 and replaces the choice only on a strictly larger count. If `A` and `B` both have 0 rows, `A` is accepted because 0 is greater than -1, and `B` does not displace it, which is the same choice as today. With a single differing database, that one is always picked, whatever its count. If every candidate is the user's own database, the picker returns null, no migration starts, and control goes on past the loop as it does now.

Counting can also fail, for example on a damaged table. The query runs inside the try that already surrounds each file, so the scan still goes on to the next database. I keep `userDBList.add` ahead of the count, so such a file remains a candidate with whatever total it had reached, or 0 if there is none. It can then lose to a readable database with more rows, but it is still migrated when it is the only option.

The picker works only on names and counts, so it can be exercised without opening a database if a test can reach it, though it stays private for now. A test should pin down that the larger count wins in either listing order, that the user's own database is never returned even when it has the most rows, that equal counts keep the earlier entry, and that a missing count is treated as 0. A device test with two real files, one nearly empty and listed first, would cover the counting itself.

@@ -9,6 +9,7 @@
 package com.zoho.notebook.utils
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.zoho.notebook.db.app.entity.ZUser
@@ -52,6 +53,8 @@
             }
             if (dbList.size > 0){
                 val userDBList = ArrayList<String>()
+                // Rows found in the note tables of each user database, summed over the tables.
+                val noteRowCounts = HashMap<String, Long>()
                 for (dbName in dbList){
                     // Each file is opened and queried in its own try, so one unreadable database
                     // is logged and skipped while the scan goes on.
@@ -70,6 +73,10 @@
                                         if (!userDBList.contains(dbName)) {
                                             userDBList.add(dbName)
                                         }
+                                        // Counted after the file is listed, so a database whose
+                                        // rows cannot be counted still remains a candidate.
+                                        val rowCount = DatabaseUtils.queryNumEntries(db, tableName)
+                                        noteRowCounts[dbName] = (noteRowCounts[dbName] ?: 0L) + rowCount
                                     }
                                 }
                                 cursor.close()
@@ -89,13 +96,12 @@
                     // Migration only happens with exactly one local user. With two or more, the
                     // method aborts, because it cannot tell which user a database belongs to.
                     if (userList.size == 1){
-                        for (dbName in userDBList){
-                            // Only the first user database whose name differs from the user's own
-                            // is migrated. The return then exits before the flag below is set.
-                            if (userList[0].dbName != dbName){
-                                MigrationHelper().migrateData(dbName, userList[0].dbName)
-                                return
-                            }
+                        // Only one user database is migrated, the fullest whose name differs from
+                        // the user's own. The return then exits before the flag below is set.
+                        val sourceDbName = pickSourceDatabase(userDBList, noteRowCounts, userList[0].dbName)
+                        if (sourceDbName != null){
+                            MigrationHelper().migrateData(sourceDbName, userList[0].dbName)
+                            return
                         }
                     } else {
                         Log.d("DB Patch Migration", "More than 1 entry, Abort ")
@@ -106,6 +112,28 @@
         // Reached when no migration ran: there were no candidate files, no differing database, or
         // the user list was empty or too large.
         NoteBookBaseApplication.getInstance().userPreferences.isPatchSuccess_528 = true
+    }
+
+    /**
+     * Returns the database with the most note rows, leaving out the user's own, or null if there
+     * is no other. A database without a count is taken as empty, and on equal counts the one
+     * listed first is kept.
+     */
+    private fun pickSourceDatabase(
+        userDBList: List<String>,
+        noteRowCounts: Map<String, Long>,
+        ownDbName: String?
+    ): String? {
+        var sourceDbName: String? = null
+        var sourceRowCount = -1L
+        for (dbName in userDBList) {
+            val rowCount = noteRowCounts[dbName] ?: 0L
+            if (dbName != ownDbName && rowCount > sourceRowCount) {
+                sourceDbName = dbName
+                sourceRowCount = rowCount
+            }
+        }
+        return sourceDbName
     }
 
     /**
